The notification-settings and battery-optimization shortcuts only work on newer Android releases. On older releases the notification shortcut sends an action and extra that were not public before API 26, so it may not land on this app's page. The battery shortcut calls APIs that only exist from API 23, so it crashes the app there. On those releases both shortcuts should open the app's system details page, where users can still reach notifications and power settings. Behaviour on current releases, and every other shortcut, must stay exactly as it is.

Today `a()` switches on `actionId` to choose what to launch. For id 0 it always uses `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. For id 1 it always asks `ctx.getSystemService(PowerManager.class)` for a `PowerManager` and calls `isIgnoringBatteryOptimizations`. Neither branch looks at the running platform version. The per-app notification settings action and its package extra became public in API 26. `Context.getSystemService(Class)` and `PowerManager.isIgnoringBatteryOptimizations` were added in API 23.

So on an API 22 device, id 1 throws a `NoSuchMethodError` at its `getSystemService` call. The throw happens in `a()` itself, before any coroutine is launched. On an API 24 device, id 0 launches an intent whose action and extra that release does not document. At best the user lands on some settings screen. At worst nothing resolves, and whatever `StartIntentSuspend` does about that is probably outside this class.

What I want is a graceful fallback. Below the needed level, both branches open the app's own details page: `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page has existed for a long time and carries the notification toggle and the battery entry. Both branches would build the same intent, so I put it in one small private static helper, `appDetailsIntent(Context)`, rather than writing it twice. For the package I use `ctx.getPackageName()`, exactly as the battery branch already does when it builds its `package:` URI. The fixed string in the notification extra stays as it is on API 26 and up. I only extend its comment to say the fallback names the running package.

There is an alternative for id 0: keep the notification action on older releases and add the older, undocumented `app_package`/`app_uid` extras. I prefer not to depend on hidden extras whose support varies between vendors. The details page is public and predictable. A third option is a fresh id for "app details". I reject that because every id outside 0 to 3 already means "open the website". Callers construct `SettingsClickAction` with chosen ids, and claiming a new one could silently change what some caller gets.

The notification branch keeps its flag behaviour. `setFlags(268435456)` now runs after either intent is built rather than first, but it still applies to whatever intent is launched, so the result is the same. The battery branch still sets no flags, so its fallback intent has none either, matching today. Each branch keeps its own launcher, `StartIntentSuspend` for id 0 and `StartIntentSuspendAlt` for id 1. Both still return `UnitValue.INSTANCE` right after launching. The version checks use `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The header comment describes what each id selects, so it gets one more sentence about the fallback.

Edge cases are the exact thresholds. For id 0, `SDK_INT >= 26` keeps today's intent, so API 26 itself is unchanged. For id 1, `SDK_INT < 23` takes the fallback, so API 23 still goes through `PowerManager` as before. On API 23 and above the exempt/not-exempt split is untouched. An exempt app opens `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A non-exempt app opens `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with its `package:` data.

Two examples. With id 1 on API 22, today the call dies in `getSystemService`. After the change it launches `APPLICATION_DETAILS_SETTINGS` with data `package:<running package>`. With id 0 on API 30, today and after the change the intent is `APP_NOTIFICATION_SETTINGS`, flags 268435456, extra `APP_PACKAGE` = `com.example.app`. Ids 2, 3 and the default branch are not touched at all.

A test, most easily a Robolectric test at configurable SDK levels, should capture the intent the launched coroutine starts. It should pin down that id 0 at SDK 25 gives the details action with the package URI and the new-task flag. Id 0 at SDK 26 should keep the notification action and fixed extra. Id 1 at SDK 22 should give the details action without touching `PowerManager`. Id 1 at SDK 23 should still pick between the two battery actions by exemption state.

@@ -3,13 +3,15 @@
  * the stored scope to start it with the stored Context. Ids 0 to 3 select notification settings,
  * battery-optimization settings, the store page and a fixed web profile page; every other id opens
  * a fixed website. Each branch returns Unit as soon as the coroutine is launched, not after the
- * activity starts.
+ * activity starts. On releases that lack those screens (per-app notification settings before
+ * API 26, battery optimization before API 23) ids 0 and 1 open the app's details page instead.
  */
 package app.lannolio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.widget.util.Intrinsics;
@@ -43,29 +45,43 @@
     public final Object a() {
         switch (this.actionId) {
             case 0: {
-                Intent intent = new Intent();
+                Context ctx = this.context;
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent();
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // The package named in this extra is a fixed string, not the value of
+                    // ctx.getPackageName(); only the fallback below uses the running package.
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", "com.example.app");
+                } else {
+                    // Before API 26 there is no public per-app notification screen; the app
+                    // details page carries the notification switch instead.
+                    intent = appDetailsIntent(ctx);
+                }
                 intent.setFlags(268435456);
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package named in this extra is a fixed string, not the value of
-                // ctx.getPackageName().
-                intent.putExtra("android.provider.extra.APP_PACKAGE", "com.example.app");
-                Context ctx = this.context;
                 BuildersKt.launch(this.scope, null, null, new StartIntentSuspend(ctx, intent, null), 3);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 Context ctx = this.context;
-                PowerManager powerManager = ctx.getSystemService(PowerManager.class);
-                Intent intent = new Intent();
-                // When the app is already exempt, the general optimization list opens; otherwise a
-                // direct request for this package is made, which needs the package: URI set as the
-                // intent data.
-                if (powerManager.isIgnoringBatteryOptimizations(ctx.getPackageName())) {
-                    intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                Intent intent;
+                if (Build.VERSION.SDK_INT < 23) {
+                    // Battery optimization and the PowerManager calls below exist only from API 23
+                    // on, so older releases get the app details page.
+                    intent = appDetailsIntent(ctx);
                 } else {
-                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                    Intrinsics.checkNotNull(intent.setData(uri));
+                    PowerManager powerManager = ctx.getSystemService(PowerManager.class);
+                    intent = new Intent();
+                    // When the app is already exempt, the general optimization list opens; otherwise a
+                    // direct request for this package is made, which needs the package: URI set as the
+                    // intent data.
+                    if (powerManager.isIgnoringBatteryOptimizations(ctx.getPackageName())) {
+                        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    } else {
+                        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                        Uri uri = Uri.parse("package:" + ctx.getPackageName());
+                        Intrinsics.checkNotNull(intent.setData(uri));
+                    }
                 }
                 BuildersKt.launch(this.scope, null, null, new StartIntentSuspendAlt(ctx, intent, null), 3);
                 return UnitValue.INSTANCE;
@@ -91,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's system details page, used where a more specific settings
+     * screen does not exist on the running release.
+     */
+    private static Intent appDetailsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+        return intent;
+    }
 }
